The places grid does more work than it needs to while the user scrolls and loads pages. Each time the fragment's view is rebuilt, one more grid keeps reacting to every new page, so appending gets more expensive and old layouts stay in memory. Scrolling back a few rows binds cells again that were on screen a moment ago, and empty pages or clearing an empty list still announce a change. Make paging and scrolling cost the same however often the screen is revisited, with the same places, order and starting offset as today.

The work that matters on this screen is what happens for every page and every row: placesLoaded appends to the adapter and announces a range, and the grid binds cells as they scroll in. Setup matters less, but it decides how expensive those two become. So I start from who is listening to the adapter and what the RecyclerView has been told about itself.

The clearest problem is the adapter's lifetime. It belongs to the fragment, and initAdapter hands the same instance to whichever RecyclerView is current. A RecyclerView registers an observer with its adapter in setAdapter and only unregisters it when a different adapter, or null, is set. Nothing in onCreateView or initAdapter does that for the grid being replaced, so the old one stays registered.

Take an adapter holding 20 items after the view has been rebuilt twice. Three RecyclerViews have been given this adapter and all three still observe it. When a page of 10 arrives, notifyItemRangeInserted(20, 10) goes to all three. Two of them are off screen and can never draw the result, yet each takes the notification, and each is kept reachable along with the layout it sits in. With the previous grid detached, the same call reaches only the current grid. The count still becomes 30 and the range is still positions 20 to 29.

This is not an exotic path. Navigator pushes this fragment through pushFragment with a new instance, and cells probably lead to further screens through the navigator the renderer builder receives. Opening a place and coming back would then destroy and recreate the view while the fragment instance lives on, which is the situation where the observers pile up.

The obvious spot to release the grid is onDestroyView with setAdapter(null). I decide against it because setAdapter(null) removes the cells at once, and if the fragment leaves with an exit animation, the user would watch an empty grid slide away. Doing it in onCreateView, just before ButterKnife.bind overwrites rvPlaces, avoids that: at that point the field still points at the earlier grid, which has normally left the screen. On the first view the field is null and detachPreviousGrid does nothing.

The cost of that choice is that one old grid remains attached while the fragment waits without a view. That is bounded at one, and the rvPlaces field holds on to that grid in the same period anyway, so little is lost. A page that arrives in that window still lands in the adapter and is there when the next grid attaches. If someone returns so quickly that the exit animation is still running, the outgoing grid may blank briefly, which I accept.

Another alternative is building a fresh adapter for each view. That would also leave a single observer, but it would discard the loaded items or force me to copy them across, and the reuse in initAdapter exists to avoid exactly that. Keeping the adapter and cleaning up its observers is the smaller step.

The second cost is binding. A RecyclerView keeps two offscreen views bound by default, and with COLUMN_IN_RV at 2 that is a single row. If the user scrolls three rows down and then back up, one row returns as it was, while the other two, four cells, go through the recycled pool and are bound again, which probably means asking the image service for their pictures once more. Keeping three rows, so six cells, lets all three come back untouched. I express the size as rows times columns so that it follows the column count.

I don't want the cache much larger. Every cached cell holds its image, and the benefit is limited to short reversals; a long scroll back still binds through the pool. Three rows is a judgement rather than a measurement, so it is a named constant that is easy to adjust after profiling on a real device.

The third cost is layout. When a range is inserted, a RecyclerView that has not been told its size is fixed requests a layout that travels up through its parents. With setHasFixedSize(true) and the view attached, it can process the insert inside its own bounds. That is right only if its size really doesn't depend on its contents: a grid with wrap_content height that starts empty could stay empty. I read the layout params and claim a fixed size only when neither dimension is wrap_content. With a height of match_parent or an exact value the flag is true; with wrap_content it is false and layout behaves as now. A parent that itself wraps its content would escape this test, so the layout resource still has to be checked for that.

Two notifications carry no information. An empty page, which is a likely answer once the list runs out, currently calls notifyItemRangeInserted(20, 0) on a list of 20; every observer receives it, and depending on the support library version it may even queue an update. Returning early when places is empty leaves the items alone and skips the call. A null list still fails as before, because isEmpty throws on it just as size does.

Clearing is similar. notifyDataSetChanged invalidates everything and forces a full layout, and clearAllData calls it even when the adapter has no items. If getItemCount is 0 there is nothing to clear, so I return. With 20 items the path is unchanged: clear, then the full reset. I don't replace the reset with a range removal, because that would bring in removal animations that the screen does not show today.

Finally, initAdapter builds a DiscoverRendererBuilder and a DiscoverCollection on every view and throws both away when the adapter already exists. I move that construction into the branch that needs it. This is the smallest saving of the set, but it falls on the same return path and makes the two cases easier to read. The offset rule must survive: on the first view initialOffset is left alone, and on a later one it becomes the adapter's current count, for example 20. The clear call on a newly built adapter stays, so the first view starts exactly as it does now.

A test should pin down the observer count, since that is the part that can regress silently. Recreating the view twice on one fragment instance and then delivering a page of 10 should leave the first two RecyclerViews with a null adapter and the third showing the old items plus the new ones in order. I would also check that an empty page produces no notification, that clearing a filled list still produces one reset, and that the starting offset after recreation equals the number of items held. The cache size and fixed-size flag are better judged with a profiler than an assertion, apart from a small check that a wrap_content grid is not marked as fixed.

@@ -4,7 +4,9 @@
  * and the page size; onViewCreated then creates or reuses the adapter and hands the presenter a
  * stream of scroll offsets so it can fetch more. The presenter calls back through placesLoaded,
  * clearAllData, showLoading, hideLoading and showMessage. The adapter lives on the fragment
- * instance, so it survives view recreation and keeps its items.
+ * instance, so it survives view recreation and keeps its items. Only the newest grid should listen
+ * to it: the grid of the previous view is taken off the adapter before the new one is bound, so
+ * appending a page costs the same however often the view has been rebuilt.
  */
 package ru.zalvizo.todotogo.view.fragment.tag;
 
@@ -80,6 +82,12 @@
      */
     private static final int LIMIT = 10;
     private final int COLUMN_IN_RV = 2;
+    /**
+     * Rows that stay bound after they leave the screen, so a short scroll back shows them without
+     * binding them again. RecyclerView keeps two views by default, which is only one row of this
+     * grid. Each extra row holds on to its images, so the number is kept small.
+     */
+    private static final int CACHED_ROWS = 3;
 
     /**
      * The tag id travels in the arguments Bundle rather than a field, so it is still there when
@@ -96,6 +104,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tag_details_place_list, container, false);
+        // Must run before bind: until then rvPlaces still points at the grid of the previous view.
+        // Not done in onDestroyView, because that would empty the grid during an exit animation.
+        detachPreviousGrid();
         ButterKnife.bind(this, view);
         // Runs here so the grid and the ScrollObservable limit are set before onViewCreated starts
         // observing scrolls.
@@ -136,6 +147,10 @@
 
     @Override
     public void placesLoaded(List<DiscoverModel> places) {
+        // An empty page changes nothing, so the grid is not told about it.
+        if (places.isEmpty()) {
+            return;
+        }
         // Appends rather than replaces; the inserted range starts at the old count. With 20 items
         // and 10 new ones the count becomes 30, so the range is positions 20 to 29.
         adapter.addAll(places);
@@ -144,6 +159,10 @@
 
     @Override
     public void clearAllData() {
+        // Nothing to remove, so the full relayout below is not worth starting.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
         // Full reset with notifyDataSetChanged, since every position is removed.
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -180,19 +199,58 @@
         recyclerViewLayoutManager.supportsPredictiveItemAnimations();
         rvPlaces.setLayoutManager(recyclerViewLayoutManager);
         rvPlaces.addItemDecoration(new SpacesItemDecoration(1, 1));
+        // Counted in views, not rows, hence the multiplication by the column count.
+        rvPlaces.setItemViewCacheSize(CACHED_ROWS * COLUMN_IN_RV);
+        // With a fixed size an appended page is laid out inside the grid alone, without a layout
+        // request that travels up through the parent views.
+        rvPlaces.setHasFixedSize(isGridSizeFixed());
         // Static setter: the limit applies to every ScrollObservable user until changed.
         ScrollObservable.setLimit(LIMIT);
     }
 
-    private void initAdapter() {
+    /**
+     * Takes the grid of the previous view off the shared adapter. A RecyclerView stays registered
+     * with its adapter until another one is set, so otherwise every rebuilt view would leave one
+     * more listener behind for each page and keep its old layout in memory. Does nothing on the
+     * first view, when no grid has been bound yet.
+     */
+    private void detachPreviousGrid() {
+        if (rvPlaces != null) {
+            rvPlaces.setAdapter(null);
+        }
+    }
+
+    /**
+     * True when the layout gives the grid a size that does not depend on its items. A grid that
+     * wraps its content has to be measured again as places arrive, so it must not be marked as
+     * fixed.
+     */
+    private boolean isGridSizeFixed() {
+        ViewGroup.LayoutParams layoutParams = rvPlaces.getLayoutParams();
+        return layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Builds the empty adapter together with its renderer builder and collection. Needed once per
+     * fragment instance; later views reuse the result.
+     */
+    private DiscoverModelRvRendererAdapter createAdapter() {
         DiscoverRendererBuilder rendererBuilder = new DiscoverRendererBuilder(getContext(), navigator, imageService);
         DiscoverCollection discoverCollection = new DiscoverCollection(new ArrayList<DiscoverModel>());
+        DiscoverModelRvRendererAdapter newAdapter =
+                new DiscoverModelRvRendererAdapter(rendererBuilder, discoverCollection);
+        newAdapter.clear();
+        return newAdapter;
+    }
+
+    private void initAdapter() {
         // On the first view the adapter is null and the offset stays 0; on a later view the
         // existing count becomes the starting offset.
-        if (adapter != null) initialOffset = adapter.getItemCount();
         if (adapter == null) {
-            adapter = new DiscoverModelRvRendererAdapter(rendererBuilder, discoverCollection);
-            adapter.clear();
+            adapter = createAdapter();
+        } else {
+            initialOffset = adapter.getItemCount();
         }
         // Attaching the same adapter to the new RecyclerView shows previously loaded places again
         // without refetching them.
